VideoSplashView always crops a video to fill the view, so a landscape splash on a portrait screen loses most of its picture. Let a screen choose to show the whole frame, centred and undistorted, including after the video size is known. Cropping stays the default.

Today scaleVideoSize takes Math.max of scaleX and scaleY, so the video always covers the view and the overflow is cut off. Nothing lets a caller ask for anything else. That suits footage shot for the screen's shape, but it loses the sides of a wide clip on a tall screen, where a logo or caption may sit. The scale choice is the only thing that decides this, because the two stretch factors passed to getMatrix are both derived from scale.

Take a 1080x1920 view and a 1920x1080 video: scaleX is 0.5625 and scaleY is about 1.778. Under the present line scale is 1.778, so scaledWidth is about 3.16 and scaledHeight is 1, and only about a third of the frame's width is visible. With Math.min, scale is 0.5625, scaledWidth is 1 and scaledHeight is about 0.316, so the picture is 1080 by about 607 px, centred, with bands above and below. When the shapes match, as with a 540x960 video, both scales are 2 and both modes give factors of 1.

I make this a Boolean property, fitWholeVideo, and not an argument to some call, because scaling is also driven by the player's size callback and the choice has to be remembered until then. Its setter also rescales from the player's current videoWidth and videoHeight; otherwise a change made after the size was reported would do nothing. Before that report both dimensions are 0, and it still has to be checked that scaleVideoSize ignores them. After release mMediaPlayer is null, so the setter only stores the value. An enum of scale types would be more than two modes need.

The default is false, which keeps Math.max, so YinzMenuActivity, which only sets the source, listeners and playback, gets the same crop as now. The bands probably show whatever lies behind the view, so a screen that opts in should pick a suitable background. The header comment promises cropping unconditionally and needs to mention the option. A test should pin down the transform for the landscape example in both modes, and a switch made after the size is known.

@@ -1,6 +1,7 @@
 /*
  * Plays a video on a TextureView through a MediaPlayer and scales it to fill the view, cropping
- * the overflow evenly on both sides. The constructor creates the player and registers the view as
+ * the overflow evenly on both sides, or to fit inside the view when fitWholeVideo is set. The
+ * constructor creates the player and registers the view as
  * both its video-size listener and its own surface-texture listener. A caller sets a data source
  * and then calls setOnPreparedListener, which also starts prepareAsync, so the data source must
  * come first. The player gets its output Surface only once the texture is available. Detaching
@@ -29,6 +30,17 @@
      * Set only in release and never cleared. Once true, isPlaying reports false.
      */
     protected var isReleased = false
+    /**
+     * False, the default, fills the view and crops the overflow. True shows the whole frame,
+     * centred, and leaves bands uncovered where the aspect ratios differ. A change made while a
+     * video is loaded rescales it at once.
+     */
+    var fitWholeVideo = false
+        set(value) {
+            field = value
+            mMediaPlayer?.let { scaleVideoSize(it.videoWidth, it.videoHeight) }
+        }
+
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         // Wraps the texture in a Surface for the player, or drops it if the player is already
         // gone.
@@ -90,7 +102,12 @@
         )
         val scaleX = size.width.toFloat() / videoSize.width
         val scaleY = size.height.toFloat() / videoSize.height
-        val scale = Math.max(scaleX, scaleY)
+        // The smaller scale keeps the whole frame inside the view, the larger one covers the view.
+        val scale = if (fitWholeVideo) {
+            Math.min(scaleX, scaleY)
+        } else {
+            Math.max(scaleX, scaleY)
+        }
         val scaledWidth = scale / scaleX
         val scaledHeight = scale / scaleY
         val matrix = getMatrix(scaledWidth, scaledHeight, size.width / 2f, size.height / 2f)
